Saving profile edits can silently break the session. After a successful profile update the app throws away its stored user and keeps the one the server sends back. That reply cannot be relied on to hold the password the app signs its requests with, so the next profile save or password change may go out with no usable password and be rejected. The stored password should survive a profile update unchanged. If a password change finishes while a profile save is still in flight, the newer password must win.

Every request from this screen is built with ApiClient.create(ApiService.class, user.getPhoneNumber(), user.getPassword()). The credentials come from the user that BaseApp holds, which mirrors the single Customer record kept in Realm. The password therefore has to live on that record for as long as the user stays signed in. The password-change path respects this. It writes the new password into the stored record and into the in-memory user, and its comment says why: later calls authenticate with the stored password.

The profile-update path does not. On a "success" reply it takes response.body().getData().get(0) and hands it to saveUser. saveUser deletes every Customer, copies the parsed object into Realm and gives that same parsed object to BaseApp. Whatever password field the parsed object carries becomes the credential for every later call. A profile endpoint probably does not echo back the password the client logs in with. If it leaves the field empty, or fills it with something that is not that password, the credential is lost.

Here is an example. The user is signed in with phone 6281234 and password "abc", edits the name and saves. Suppose the server answers "success" with a user whose password is null. Today the stored record and BaseApp's user both end up with a null password. The next tap on save or change password builds the client with a null password, the server rejects it, and the user sees profile_failed or password_failed with no way to recover short of signing out.

The password cannot change through this call. The request has no password field, and the only way to change the password is the separate call. So the right password to keep after a profile update is simply the one the app already held. I will set it on the parsed user before copyToRealm. The Realm record and the object handed to BaseApp are then the same password-bearing data, and the comment noting that BaseApp gets the parsed object rather than the managed copy stays true.

The next question is which password is "the one already held". The obvious choice is to read user.getPassword() in updateProfile and carry it into the callback. That alone has a race. The user can save the profile, and while that request is in flight, change the password. If the password reply lands first, it writes "xyz" into the stored record. The profile reply then arrives, and restoring the captured "abc" would quietly undo the password change. So saveUser first reads the stored record with findFirst, inside the same transaction and before the delete, and prefers that record's password. It falls back to the password captured when the update was sent only when no record is stored or the record has no password.

With the race example, the new code finds "xyz" in the stored record and keeps it. In the plain example, the stored record holds "abc" and the reply's user is stored with "abc". The next request then authenticates with 6281234 and "abc" (assuming the server returns that phone number), exactly as before the save. The password string is read into a local before realm.delete(Customer.class) runs, so deleting the record does not invalidate it.

I also considered merging the returned fields into the existing stored record instead of replacing it. That would keep the password without any copying. But it changes how the single stored record comes to exist, and the home screen probably replaces the record the same way, as the saveUser comment says. Keeping delete-and-copy and only carrying the password over is the smaller, safer step. I am also leaving Realm.getDefaultInstance() in saveUser alone. Changing which Realm instance it uses is a separate concern.

The changes touch the file header comment, which claims only that the password change keeps authentication working, and updateProfile, which now keeps the sent password in a final local so the anonymous Callback can pass it on. They also touch the saveUser call in onResponse and saveUser itself, which gains a second parameter, gets a javadoc explaining it, and reads and sets the password. saveUser is private, so no other class is affected. MainActivity still just constructs the fragment, and the fragment-class checks elsewhere do not care about this method. Nothing in the request, the toasts or the stored format changes. The record keeps the same fields; it just no longer loses the password.

One edge remains outside this fix. If the user signs out while a profile update is in flight, no record is stored when the reply arrives. The fallback then stores the user with the sent password, which matches today's behaviour of re-storing the reply after sign-out. Whether a late reply should be dropped after sign-out is a separate question.

A test should store a Customer with password "abc" and call the save path with a parsed Customer whose password is null. It should then assert that findFirst returns a record with password "abc" and that BaseApp's user has the same. A second case should set the stored password to "xyz" while passing "abc" as the sent password, and expect "xyz". A third should start with no stored record and expect the sent password to be used.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit fields from the user held by BaseApp, then sends profile and password changes to
  * the server, authenticating each call with the stored phone number and password. A successful
- * profile update replaces the single stored Realm user with the one the server returns. A
- * successful password change rewrites the stored password, so later calls still authenticate.
+ * profile update replaces the single stored Realm user with the one the server returns, keeping
+ * the stored password on it, since the profile call never changes the password. A successful
+ * password change rewrites the stored password, so later calls still authenticate.
  * Signing out deletes the stored user and opens the login screen with the task cleared.
  */
 package fragment;
@@ -86,6 +87,9 @@
     private void updateProfile() {
         Customer user = BaseApp.from(context).getUser();
         ApiService apiService = ApiClient.create(ApiService.class, user.getPhoneNumber(), user.getPassword());
+        // The password this request authenticates with, kept for the reply: the server's user
+        // replaces the stored one, and the password must survive that replacement.
+        final String password = user.getPassword();
         // A null country code becomes empty, so neither replace nor the concatenation below meets
         // null.
         String countryCode = user.getCountryCode() == null ? "" : user.getCountryCode();
@@ -112,8 +116,9 @@
                 // an HTTP error or a missing body shows the failure toast.
                 if (response.isSuccessful() && response.body() != null
                         && "success".equalsIgnoreCase(response.body().getMessage())) {
-                    // The first element of the reply's data list is taken as the updated user.
-                    saveUser(response.body().getData().get(0));
+                    // The first element of the reply's data list is taken as the updated user; it
+                    // is stored with the password later calls authenticate with.
+                    saveUser(response.body().getData().get(0), password);
                     Toast.makeText(context, R.string.profile_saved, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.profile_failed, Toast.LENGTH_SHORT).show();
@@ -178,11 +183,24 @@
     }
 
     /**
-     * Keeps one stored user, as the home screen does.
+     * Keeps one stored user, as the home screen does, with the password that later calls
+     * authenticate with.
+     *
+     * @param sentPassword the password the update request authenticated with, used when no stored
+     *                     user holds a password any more
      */
-    private void saveUser(Customer user) {
+    private void saveUser(Customer user, String sentPassword) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // The stored password is read before the delete below: a password change that finished
+        // while this update was in flight has already written its new password there, and that
+        // one must win over the password the update was sent with.
+        Customer stored = realm.where(Customer.class).findFirst();
+        String password = stored != null && stored.getPassword() != null ? stored.getPassword() : sentPassword;
+        // The profile reply cannot be relied on to carry the password this app authenticates with,
+        // so the kept one is set on the parsed user before it is copied; the Realm record and
+        // BaseApp's user then both hold it.
+        user.realmSet$password(password);
         // Deleting every Customer before copying leaves the returned user as the only record, so
         // findFirst elsewhere finds it.
         realm.delete(Customer.class);
